The three helpers that fill an Intent and then show a toast, and the two that inflate a layout, have no real Context to work with. They pass null to the framework, so each ends in an exception. The toast ones have already changed the caller's Intent by then.

Callers need a way to supply the Context. The toast should then appear whichever thread the call comes from. An inflated view should be able to take its layout parameters from an intended parent, without being attached to it.

The existing signatures must behave as they do now, but be marked deprecated.

Five helpers here can never do what they are for. deductiveNucleus, linerInstance and radiatorMillion each set an action and an int extra on the Intent they receive, then declare a local Context that is null and hand it to Toast.makeText. heroismCitation and spadeSmooth call LayoutInflater.from(null). The framework dereferences the context in both cases, so none of the five can finish normally on a device.

The toast helpers have the more awkward failure. Take deductiveNucleus with a fresh Intent on the main thread. The action is set, the extra 966 is stored, and only then does Toast.makeText(null, message, Toast.LENGTH_SHORT) throw a NullPointerException. The caller is left with an Intent that is fully prepared and an exception that says nothing about it. linerInstance does the same with 324 and radiatorMillion with 664.

The cause is the signatures, not the bodies. An Intent carries no Context that can be borrowed, and the two inflating helpers take no arguments at all. These are static methods that hold no state, so there is nowhere else to look a Context up. It has to come in from the caller.

I considered keeping an application Context in a static field that something sets at startup. The comment at the head of the class says that no method reads or writes a field and that the helpers can run in any order. A stored Context would break both statements and make each of these five helpers depend on an earlier setup call. It would also be the wrong Context for inflation, where the activity's theme matters. A parameter is simpler and more honest.

So each of the five gets a form that takes what it needs. For the toast helpers that is a Context followed by the Intent. The order of work inside them stays as it is: action, extra, message, toast. With a real activity and an empty Intent, deductiveNucleus(activity, intent) sets the action, stores 966 and shows the short toast, where today the only available call ends in the exception.

Having a Context is not quite enough for the toast. Toast.makeText also needs the calling thread to have a Looper, and a plain worker thread has none, so a call from there would still throw after filling the Intent. I want one private helper, showShortToast, that shows the toast directly when Looper.myLooper() is not null and otherwise posts it to the main Looper through a Handler. The three methods then share that decision and do not each repeat it.

That choice has a consequence to accept. From a thread without a Looper, the call returns before the toast is on screen, and anything the framework throws while showing it surfaces on the main thread. For a short notice I think this is right. Blocking the worker until the main thread has caught up would gain nothing and could deadlock if the main thread is itself waiting on that worker. The Intent is still filled synchronously on the calling thread, so its state on return does not depend on the posting.

The null case needs care because of this. If the old one-argument form went through the posting branch on a worker thread, the exception would move from the caller to the main thread and could take down the whole app. The helper therefore treats a null context like a thread with a Looper and calls Toast.makeText on the spot. The failure stays where it is today, with whatever exception the platform raises there.

For inflation I also want the parent as an argument. The present call, inflate(6329, null), gives the inflater no root, and without one the layout_width, layout_height and margins written on the outermost element are dropped. Passing the parent with attachToRoot set to false makes the parent generate the layout parameters while the view itself stays unattached. The current comment in heroismCitation already describes an unattached view, so this keeps that part of the contract.

As an example, heroismCitation() today throws inside LayoutInflater.from(null) before resource 6329 is even looked at. With an activity and a FrameLayout as parent, the new form returns a view whose layout parameters are FrameLayout's own and whose getParent() is null, ready for addView. If the caller has no parent yet, it can pass null, and inflate(6329, null, false) means the same as the two-argument call with a null root. spadeSmooth works the same way with 8627.

The old signatures stay, since other code may well be compiled against them. They delegate with null, so the Intent is still filled and the exception still arrives. I prefer that to quietly skipping the toast or returning a null view, because either would hide the mistake and change what a caller gets. Marking them @Deprecated, with a pointer to the working form, tells people at compile time. If the build treats deprecation warnings as errors, any remaining callers would have to move at once, and that still has to be checked.

There is no ambiguity between the forms, because they differ in the number of arguments: one against two for the toast helpers, none against two for the inflating ones. A null Intent still fails at setAction, before any toast is attempted, in both forms. I leave the decoded texts and the three int values alone. The class comment gains a short paragraph on who supplies the Context, so that the next helper of this kind starts out with the right signature.

Tests need the Android framework or a faithful simulation of it. For each toast helper I would pass a real Context and an empty Intent on the main thread, then check that the Intent holds the expected int, 966, 324 or 664, and that a short toast was shown. The same call from a thread without a Looper should return normally with the Intent filled, and the toast should appear once the main Looper has run. The one-argument form should still throw on the calling thread with the Intent already changed.

For the inflating helpers, a test should pass a parent and pin that the result has no parent of its own, that the given parent still has no children, and that the layout parameters are of the parent's type. A second case with a null parent should return a view without layout parameters. The forms without arguments should keep throwing. Those cases cover the whole difference between what the helpers promise now and what they will be able to deliver.

@@ -6,6 +6,9 @@
  * writes a field, and none depends on another having run first, so they can be called in any
  * order. Text is built at each use by StringDecoder.decode from a pair of byte arrays rather than
  * kept in constants.
+ *
+ * Helpers that show a toast or inflate a layout need a Context, which the caller passes in. Their
+ * older forms without one are deprecated: they have no Context to work with, so they throw.
  */
 package com.jalvazo.desecraabias.whisperidiom;
 
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -156,19 +161,29 @@
     }
 
     /**
+     * Fills the Intent as the two-argument form does, then throws, because there is no Context to
+     * show the toast with.
+     *
+     * @deprecated use {@link #deductiveNucleus(Context, Intent)}, which can show the toast.
+     */
+    @Deprecated
+    public static void deductiveNucleus(Intent intent) {
+        deductiveNucleus(null, intent);
+    }
+
+    /**
      * Mutates the caller's Intent in place, setting the action and the int extra 966 under a
-     * decoded key, before the toast is built.
-     */
-    public static void deductiveNucleus(Intent intent) {
+     * decoded key, before a short toast is shown with context. May be called from any thread; see
+     * showShortToast for when the toast appears.
+     */
+    public static void deductiveNucleus(Context context, Intent intent) {
         String action = StringDecoder.decode(new byte[]{}, new byte[]{});
         intent.setAction(action);
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         int value = 966;
         intent.putExtra(key, value);
-        Context context = null;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int duration = Toast.LENGTH_SHORT;
-        Toast.makeText(context, message, duration).show();
+        showShortToast(context, message);
     }
 
     public static void depressHostess(TextView param) {
@@ -210,10 +225,23 @@
         SlowCallLogger.showMessage(new byte[]{}, new byte[]{}, resource);
     }
 
+    /**
+     * Always throws, because there is no Context to inflate with.
+     *
+     * @deprecated use {@link #heroismCitation(Context, ViewGroup)}, which can return a view.
+     */
+    @Deprecated
     public static View heroismCitation() {
-        // Inflates layout resource 6329 with a null root, so the returned view is not attached to
-        // any parent.
-        return LayoutInflater.from(null).inflate(6329, null);
+        return heroismCitation(null, null);
+    }
+
+    /**
+     * Inflates layout resource 6329 with the theme of context. The returned view is not attached
+     * to parent; parent only supplies the layout parameters for the outermost element. It may be
+     * null, and then the view has no layout parameters until it is added somewhere.
+     */
+    public static View heroismCitation(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(6329, parent, false);
     }
 
     public static void hitOven() {
@@ -273,17 +301,30 @@
         }
     }
 
+    /**
+     * Fills the Intent as the two-argument form does, then throws, because there is no Context to
+     * show the toast with.
+     *
+     * @deprecated use {@link #linerInstance(Context, Intent)}, which can show the toast.
+     */
+    @Deprecated
     public static void linerInstance(Intent intent) {
+        linerInstance(null, intent);
+    }
+
+    /**
+     * Sets the action and one int extra on the caller's Intent, then shows a short toast with
+     * context. May be called from any thread.
+     */
+    public static void linerInstance(Context context, Intent intent) {
         String action = StringDecoder.decode(new byte[]{}, new byte[]{});
         intent.setAction(action);
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Like deductiveNucleus, but the extra stored on the caller's Intent is 324.
         int value = 324;
         intent.putExtra(key, value);
-        Context context = null;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int duration = Toast.LENGTH_SHORT;
-        Toast.makeText(context, message, duration).show();
+        showShortToast(context, message);
     }
 
     public static void memorizeDisastrous() {
@@ -367,17 +408,30 @@
         }
     }
 
+    /**
+     * Fills the Intent as the two-argument form does, then throws, because there is no Context to
+     * show the toast with.
+     *
+     * @deprecated use {@link #radiatorMillion(Context, Intent)}, which can show the toast.
+     */
+    @Deprecated
     public static void radiatorMillion(Intent intent) {
+        radiatorMillion(null, intent);
+    }
+
+    /**
+     * Sets the action and one int extra on the caller's Intent, then shows a short toast with
+     * context. May be called from any thread.
+     */
+    public static void radiatorMillion(Context context, Intent intent) {
         String action = StringDecoder.decode(new byte[]{}, new byte[]{});
         intent.setAction(action);
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The int extra written here is 664; the action and key are decoded afresh on each call.
         int value = 664;
         intent.putExtra(key, value);
-        Context context = null;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int duration = Toast.LENGTH_SHORT;
-        Toast.makeText(context, message, duration).show();
+        showShortToast(context, message);
     }
 
     public static void releaseFederal() {
@@ -421,8 +475,22 @@
         return new Date(8717039L);
     }
 
+    /**
+     * Always throws, because there is no Context to inflate with.
+     *
+     * @deprecated use {@link #spadeSmooth(Context, ViewGroup)}, which can return a view.
+     */
+    @Deprecated
     public static View spadeSmooth() {
-        return LayoutInflater.from(null).inflate(8627, null);
+        return spadeSmooth(null, null);
+    }
+
+    /**
+     * Same as heroismCitation(Context, ViewGroup), but for layout resource 8627: parent may be
+     * null, and the returned view is never attached to it.
+     */
+    public static View spadeSmooth(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(8627, parent, false);
     }
 
     public static void strapGise() {
@@ -483,6 +551,25 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Shows a short toast from any thread. On a thread without a Looper the toast is posted to the
+     * main thread, so it appears some time after this method has returned.
+     */
+    private static void showShortToast(final Context context, final String message) {
+        // A null context is not posted either: makeText then throws here, where the caller can see
+        // it, and not later on the main thread.
+        if (context == null || Looper.myLooper() != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static void curriculumDecision() {
         // An empty loop of 490 steps with no effect besides the time spent.
         for (int i = 0; i < 490; i++) {
